While the location component is listening, any location that arrives within 1000 ms of the last accepted one is thrown away. If no other location follows, the icon, the accuracy radius and the registered location listeners stay on an outdated position indefinitely. The newest location must still take effect once the interval has passed, with listeners called at that later moment and still at most about once per interval. Replays on enable or provider change should follow the same rule when their location has not been shown yet. Turning tracking off, disabling or changing the provider must not lose a waiting location, nor let it fire afterwards on its own.

The weakness sits in the throttle inside updateLocation. When the component is listening, it compares elapsedRealtime with lastUpdateTime, and if the gap is smaller than updateIntervalMs it simply returns. Nothing remembers the location: lastLocation is untouched, the animator is not told, and the listeners are not called. The throttle is meant to limit how often work is done, but as written it also decides which positions exist at all.

That matters most for the last location of a burst. Say one is accepted at 5000, another arrives at 5600 and then the user stands still and the provider goes quiet. The gap is 600, which is below 1000, so the 5600 location is lost and everything keeps pointing at the 5000 one. The icon is then wrong for as long as the silence lasts, although the component was handed the right answer.

A provider that ticks about once a second suffers from plain jitter too. With locations at 5000, 5990 and 6990, the present code accepts 5000, drops 5990 because its gap is 990, and accepts 6990. The listeners see a two-second step where the source has one-second steps. A rate limit that halves the rate over ten milliseconds of jitter is not doing what the interval promises.

I want the throttle to delay instead of discard. A location that arrives too early is held, and when the rest of the interval has run out it goes through the same acceptance path as any other. Only one is ever held, and a newer one replaces it, because an intermediate position is of no use once a later one is known. This keeps the rate limit intact and guarantees that the latest position is eventually applied.

The obvious alternative is to shorten updateIntervalMs or drop the check. The field already goes to 0 after setLocationProvider(null), so that route is cheap, but it would run the animation and every listener for each location a fast provider sends. Another option is to store the early location in lastLocation and return. That loses less data, yet the icon and the listeners still lag until something else happens, and the stored location would disagree with the one on screen. The second does not solve the quiet-provider case.

For timing I use a Handler on the main looper. The stale timeout already works through a handler with delayed messages, so this fits the component, but I do not want to share that handler: its queue is cleared with removeCallbacksAndMessages(null) in several places, which would silently discard a waiting delivery. A separate one with a single Runnable is easier to reason about. This assumes updateLocation is called on the main thread, which is probably already required since it reads the camera position and drives the animator.

The delay is updateIntervalMs minus the time already elapsed, so for the location at 5600 it is 400, and delivery happens at about 6000. When a newer location replaces the held one, nothing needs rescheduling, because lastUpdateTime has not moved and the deadline is the same. In the jitter example 5990 is applied at about 6000 and 6990 at about 7000, so each position gets through with roughly 10 ms of delay.

There is a cost I accept. After the held location is applied at about 6000, one arriving at 6100 has a gap of only 100 and waits until about 7000, whereas today it would be accepted straight away because 5600 was dropped. No location waits longer than the interval under normal scheduling, and the most recent one always gets through, which I think is the better promise.

Handler delays do not count deep sleep while elapsedRealtime does, so a delivery can be overdue when the next location comes in. In that case the new location passes the gap check directly. Acceptance therefore has to clear whatever is held first, otherwise an older position would be applied after a newer one and pull the icon backwards.

Forced calls need their own rule. They are replays of lastLocation from enable or setLocationProvider, so if something is already held, the held location is the newer of the two and the replay must give way. If nothing is held and the gap is still open, the replay is only worth keeping when its location has not been accepted before. A provider may well push a location as soon as it is activated, and the replay that follows in enable would otherwise hand the same object to the listeners twice. I compare by identity with the last accepted location, which suits a replay of the same stored reference. I also remember whether the held location was forced, so that a delayed replay still leaves the stale state and its timeout alone, as an immediate one does.

Then there are the moments when a held location should not fire by itself. disable sets listening to false, and after that no listener should be called. A tracking mode of None deactivates the provider, and a callback up to a second later would surprise an app that has just turned tracking off. A provider change is similar, since the held location belongs to the old source. In all three I cancel the delivery and move the location into lastLocation, which is exactly what updateLocation does with a location received while not listening.

That combines well with the replays. If a location is held at 5600, the component is disabled at 5700 and enabled again at 5800 with tracking on, lastLocation is the 5600 one. The replay finds a gap of 800 and a location that was never accepted, so it is held for the remaining 200 and applied at about 6000. Under the present lines the 5600 location is already gone by then, and the replay of the older one would be dropped as well. While a location is merely held I leave lastLocation alone, so it keeps describing what has actually been applied.

For callers the signatures stay the same. InaviMap adds its listeners to locationListeners and calls disable, enable, setTrackingMode with None and setLocationProvider with null, and all of that compiles and works as before. What they can notice is that listeners now receive locations that used to vanish, slightly later than they arrived. With a null provider the interval is 0, the gap is never smaller than that, and nothing is held. Several comments describe early locations as dropped or replays as immediate, and those need to say what is true now.

Tests should control the clock and the main looper. They should pin that a location at 5600 after one at 5000 reaches a listener once at about 6000, that 5600 followed by 5800 yields only the second, and that a replay of an already accepted location inside the gap stays silent. They should also check that disable, None and a provider change each leave lastLocation equal to the held location and that no listener fires from the old delivery, and that a delayed replay does not restart the stale timeout while a delayed ordinary location does.

@@ -5,7 +5,9 @@
  * timer; every call then reapplies the options. enable and disable attach and detach the camera
  * listeners and flip listening, which decides whether updateLocation only stores a location or
  * also throttles it, restarts the stale timer, animates it and passes it to each registered
- * location listener. Tracking mode, compass bearing and accuracy radius all reach the screen
+ * location listener. A location that arrives inside the throttle gap is held and accepted when the
+ * gap ends; only the newest one is held. Tracking mode, compass bearing and accuracy radius all
+ * reach the screen
  * through the shared animation runner.
  */
 package com.talrevia.mapsdk.location;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.WindowManager;
 
@@ -90,13 +94,42 @@
   public boolean tracking;
   /**
    * Minimum gap between accepted updates: 1000 ms while a provider is set, 0 after
-   * setLocationProvider(null) so no update is dropped.
+   * setLocationProvider(null) so no update is held back.
    */
   public long updateIntervalMs;
   /**
-   * Kept even while not listening, so enable and setLocationProvider can replay it.
+   * Kept even while not listening, so enable and setLocationProvider can replay it. While a newer
+   * location is held by the throttle, this is still the one accepted before it.
    */
   public Location lastLocation;
+  /**
+   * Last location that went through acceptLocation; a replay of this same object inside the
+   * throttle gap has nothing new to show and is dropped.
+   */
+  private Location acceptedLocation;
+  /**
+   * Newest location that arrived inside the throttle gap, or null when none is waiting.
+   */
+  private Location heldLocation;
+  /**
+   * Whether heldLocation came from a forced call, so its late delivery also leaves the stale state
+   * alone.
+   */
+  private boolean heldForced;
+  /**
+   * Separate from the stale timer's handler, whose whole queue is cleared on every restart.
+   */
+  private final Handler throttleHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Posted only while heldLocation is set, and removed whenever heldLocation is cleared.
+   */
+  private final Runnable heldLocationDelivery =
+      new Runnable() {
+        @Override
+        public void run() {
+          acceptLocation(heldLocation, heldForced, SystemClock.elapsedRealtime());
+        }
+      };
   public LocationProvider locationProvider;
   /**
    * Read on every accepted update; the copy-on-write list lets listeners be added or removed while
@@ -157,7 +190,8 @@
 
   /**
    * Requires initialization: a mode of None deactivates the current provider, any other mode
-   * activates it with providerListener so updates flow into this component.
+   * activates it with providerListener so updates flow into this component. None also stores a
+   * held location instead of letting it be delivered later.
    */
   public void setTrackingMode(UserTrackingMode trackingMode) {
     this.checkInitialized();
@@ -165,6 +199,8 @@
       if (this.locationProvider != null) {
         this.locationProvider.deactivate();
       }
+      // No listener should hear from a provider that has just been turned off.
+      this.storeHeldLocation();
     } else if (this.locationProvider != null) {
       this.locationProvider.activate(this.providerListener);
     }
@@ -243,6 +279,7 @@
 
         // Replays state after re-enabling: the controller's mode, the last location forced past
         // the stale reset, the compass, and the sensor's last heading, or 0 without a sensor.
+        // Inside the throttle gap a last location that was never accepted waits for the gap to end.
         if (this.tracking) {
           this.setTrackingMode(this.cameraController.trackingMode);
           this.checkInitialized();
@@ -261,6 +298,8 @@
   public void disable() {
     if (this.initialized && this.listening && this.started) {
       this.listening = false;
+      // Kept as lastLocation, so the next enable can replay it.
+      this.storeHeldLocation();
       this.staleStateTimer.handler.removeCallbacksAndMessages(null);
       if (this.compassSensor != null) {
         this.setCompassEnabled(false);
@@ -279,47 +318,101 @@
 
   /**
    * A null location is ignored; while not listening the location is only stored, with no animation
-   * or listener calls.
+   * or listener calls. While listening, a location inside the throttle gap is held until the gap
+   * ends, and any other is accepted at once.
    */
   public void updateLocation(Location rawLocation, boolean forceUpdate) {
     if (rawLocation != null) {
       if (!this.listening) {
         this.lastLocation = rawLocation;
       } else {
+        // A held location is newer than the stored one a forced call replays, so it wins.
+        if (forceUpdate && this.heldLocation != null) {
+          return;
+        }
+
         long timeNow = SystemClock.elapsedRealtime();
+        long sinceLastUpdate = timeNow - this.lastUpdateTime;
         // Throttle: with a 1000 ms interval and the last accepted update at 5000, one at 5600 (gap
-        // 600) is dropped without touching lastLocation, while one at 6100 is accepted and becomes
-        // the new lastUpdateTime.
-        if (timeNow - this.lastUpdateTime < this.updateIntervalMs) {
+        // 600) is held for the remaining 400 ms without touching lastLocation, while one at 6100
+        // with nothing accepted in between is accepted and becomes the new lastUpdateTime.
+        if (sinceLastUpdate < this.updateIntervalMs) {
+          this.holdLocation(rawLocation, forceUpdate, this.updateIntervalMs - sinceLastUpdate);
           return;
         }
 
-        this.lastUpdateTime = timeNow;
-        // Forced calls are replays of the stored location from enable or setLocationProvider, so
-        // they leave the stale state and its timeout alone.
-        if (!forceUpdate) {
-          // A fresh location clears the stale state and restarts its timeout.
-          StaleStateTimer staleStateTimer = this.staleStateTimer;
-          if (staleStateTimer.ready) {
-            staleStateTimer.ready = false;
-            if (staleStateTimer.enabled) {
-              staleStateTimer.notifier.notifyVisibility(false);
-            }
-          }
-          staleStateTimer.handler.removeCallbacksAndMessages(null);
-          staleStateTimer.handler.sendEmptyMessageDelayed(1, staleStateTimer.timeout);
-        }
-
-        CameraPosition cameraPosition = this.map.getCameraPosition();
-        // The animator gets a single-element array along with the current camera position.
-        this.cameraAnimator.animateLocation(new Location[] {rawLocation}, cameraPosition);
-        // Not forced, so the accuracy radius is animated rather than snapped.
-        this.updateAccuracy(rawLocation, false);
-        this.lastLocation = rawLocation;
-        for (LocationProvider.OnLocationChangedListener listener : this.locationListeners) {
-          listener.onLocationChanged(rawLocation);
-        }
-      }
+        this.acceptLocation(rawLocation, forceUpdate, timeNow);
+      }
+    }
+  }
+
+  /**
+   * Keeps a location until the throttle gap ends, replacing any older one that is waiting.
+   */
+  private void holdLocation(Location location, boolean forceUpdate, long delayMs) {
+    // Replaying what was just accepted would only notify the listeners twice.
+    if (forceUpdate && location == this.acceptedLocation) {
+      return;
+    }
+
+    // lastUpdateTime does not move while a location waits, so a delivery that is already posted
+    // still has the right deadline.
+    boolean posted = this.heldLocation != null;
+    this.heldLocation = location;
+    this.heldForced = forceUpdate;
+    if (!posted) {
+      this.throttleHandler.postDelayed(this.heldLocationDelivery, delayMs);
+    }
+  }
+
+  /**
+   * Moves a held location into lastLocation and cancels its delivery, just as if it had arrived
+   * while not listening; does nothing when none is held.
+   */
+  private void storeHeldLocation() {
+    if (this.heldLocation != null) {
+      this.lastLocation = this.heldLocation;
+      this.clearHeldLocation();
+    }
+  }
+
+  private void clearHeldLocation() {
+    this.throttleHandler.removeCallbacks(this.heldLocationDelivery);
+    this.heldLocation = null;
+  }
+
+  /**
+   * Full processing of one location, either straight from updateLocation or after it was held;
+   * timeNow starts the next throttle gap.
+   */
+  private void acceptLocation(Location location, boolean forceUpdate, long timeNow) {
+    // A delivery can be overdue when a newer location gets here first; it must not follow it.
+    this.clearHeldLocation();
+    this.lastUpdateTime = timeNow;
+    // Forced calls are replays of the stored location from enable or setLocationProvider, so
+    // they leave the stale state and its timeout alone.
+    if (!forceUpdate) {
+      // A fresh location clears the stale state and restarts its timeout.
+      StaleStateTimer staleStateTimer = this.staleStateTimer;
+      if (staleStateTimer.ready) {
+        staleStateTimer.ready = false;
+        if (staleStateTimer.enabled) {
+          staleStateTimer.notifier.notifyVisibility(false);
+        }
+      }
+      staleStateTimer.handler.removeCallbacksAndMessages(null);
+      staleStateTimer.handler.sendEmptyMessageDelayed(1, staleStateTimer.timeout);
+    }
+
+    CameraPosition cameraPosition = this.map.getCameraPosition();
+    // The animator gets a single-element array along with the current camera position.
+    this.cameraAnimator.animateLocation(new Location[] {location}, cameraPosition);
+    // Not forced, so the accuracy radius is animated rather than snapped.
+    this.updateAccuracy(location, false);
+    this.lastLocation = location;
+    this.acceptedLocation = location;
+    for (LocationProvider.OnLocationChangedListener listener : this.locationListeners) {
+      listener.onLocationChanged(location);
     }
   }
 
@@ -488,7 +581,8 @@
 
   /**
    * The old provider is always deactivated, even when the same one is passed back; the new one is
-   * not activated here, setTrackingMode does that.
+   * not activated here, setTrackingMode does that. A location held from the old provider becomes
+   * lastLocation.
    */
   public void setLocationProvider(LocationProvider provider) {
     this.checkInitialized();
@@ -497,9 +591,11 @@
       this.locationProvider = null;
     }
 
+    this.storeHeldLocation();
     if (provider != null) {
       this.locationProvider = provider;
-      // Replays the stored location at once so the new provider starts from it.
+      // Replays the stored location so the new provider starts from it; inside the throttle gap
+      // updateLocation holds it if it was never accepted.
       if (this.listening && this.tracking) {
         this.checkInitialized();
         this.updateLocation(this.lastLocation, true);
